The task's saving helper does two unrelated jobs through one signature: it takes a JPEG byte array and a bitmap side by side and decides what to write by checking which one is null. Each slot also picks its file name in a different way: the first computes a name up front and the second calls the namer inline inside a long expression. This is hard to read, and adding another kind of output would mean one more nullable parameter. The goal is to tidy the saving code so that each slot only says how its content is written. Saved files, result slots, scanning and callback behaviour must stay exactly as they are.

Today doInBackground creates the camera bucket directory and allocates a two-slot Uri array. It generates a name into a local `name`, then handles the two inputs. If `mJpegData` is set, it calls `write(new File(dir, name + ".jpg"), mJpegData, null)`. If `mBitmap` is set, it calls `write` with a file whose name comes from a second inline `ImageFileNamer.generateName(System.currentTimeMillis())` call, passing `null` for the bytes. `write` then branches on `jpeg != null`. It either writes the bytes straight out or compresses the bitmap at quality 90, and it returns null when compression reports false.

The awkwardness is the dual-mode signature. Every call passes exactly one meaningful payload and one null, and correctness depends on an unstated rule: the bytes win when both are given, and the bitmap is dereferenced without a check when the bytes are null. The two naming styles say the same thing in two ways, and the local `name` is computed even when there are no JPEG bytes. Each caller also builds the `File` itself, so the ".jpg" suffix and the naming call appear twice.

I want one helper that owns everything common to a slot. It picks a fresh name in the directory, opens the stream, hands it to something that writes the content, closes the stream, requests the media scan and returns the Uri. The only thing that differs per slot is how bytes reach the stream. I'll express that as a small private interface whose single method takes an `OutputStream`, may throw `IOException`, and returns whether it succeeded. The JPEG slot writes `mJpegData` and returns true. The bitmap slot returns the result of `compress` with the same format and quality as before. The helper, `save(File dir, ImageWriter writer)`, replaces `write` completely. The old method is private, so nothing outside depends on it.

I considered two alternatives. Splitting `write` into two public-looking methods, one for bytes and one for bitmaps, would copy the whole open, close and scan block. That duplication is exactly what I'm trying to remove. Keeping one method and only renaming parameters would leave the null-dispatch in place. Lambdas would read shorter, but nothing in this file shows the project builds with Java 8 language features, so I'll use anonymous classes. The interface method declares `IOException`, and the bitmap implementation can leave the throws clause off because `compress` does not throw it. That is legal for an override.

Naming also moves into `save`. Each slot now gets its name from `ImageFileNamer.generateName(System.currentTimeMillis())` just before its own file is opened. For the bitmap slot that is already what happens today, since its name is computed after the JPEG write finishes. For the JPEG slot the name is now taken a moment later than before, after the null check instead of before it. Nothing observable depends on that gap. When `mJpegData` is null, no name is generated for it at all, whereas today one is computed and thrown away. Whether two names generated within the same millisecond can clash depends on `ImageFileNamer` and probably needs checking separately. The refactor neither causes nor cures that, since each slot already gets its own call today.

Error handling has to stay the same. The try still wraps only the stream creation and the write. An `IOException` still prints its stack trace and yields null. The finally block still closes the stream and swallows close failures. A writer that returns false still makes the helper return null before the scan request, and the partially written file is left on disk just as it is today. The scan call and `Uri.fromFile(file)` stay after the try block, so a Uri is returned only when the content was written. I'll adjust the comment above that return so it says the writer reported failure, rather than talking loosely about "the write".

Here are two concrete cases. Suppose the caller sets three bytes of JPEG data and no bitmap. Today slot 0 is the Uri of a file named from the first timestamp with ".jpg" in the bucket directory, and slot 1 stays null. Afterwards slot 0 is the same kind of Uri, produced by `save` with the bytes writer, and slot 1 stays null because the bitmap branch is skipped. Now suppose both inputs are set and `compress` returns false. Today slot 0 holds the JPEG file's Uri and slot 1 is null, because `write` returns null on the failed compress. Afterwards the bitmap writer returns false, `save` returns null before scanning, and the result is again a Uri in slot 0 and null in slot 1.

Beyond the new interface, the new helper and the rewritten calls in doInBackground, the only other change is an import of `java.io.OutputStream` for the interface's parameter type. `FileOutputStream` is still used inside `save`, so that import stays. The constructor, `setBitmap`, `setJpegData`, `execute` and `onPostExecute` are untouched. The editor activity constructs the task with a source Uri, a keep flag and a null title, sets both inputs and calls `execute`. All of that compiles and behaves as before, and the callback still receives the two-slot array.

The class comment at the top still describes the behaviour accurately: slot 0 for the JPEG, slot 1 for the bitmap, null when an input is missing or not written. It needs no change. The Chinese comment about media scanning stays with the scan call inside the helper.

A test should pin down the slot contract for each combination of inputs. With only bytes, slot 0 is non-null and slot 1 is null. With only a bitmap, slot 0 is null and slot 1 is non-null. With neither, both are null. With a bitmap whose compression fails, slot 1 is null while slot 0 is unaffected. It should also check that the JPEG file's contents equal the given bytes exactly, which confirms that the bytes writer does not re-encode. Finally, a test should show that each non-null Uri points to a ".jpg" file inside the bucket directory.

With these pieces in place, adding a third kind of output later would mean one more anonymous writer and one more result slot. It would not mean another nullable parameter and another branch inside the file-handling code.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 后台把相机的 jpeg 数据和/或编辑后的图保存为相册中的新图片, 按顺序返回它们的 Uri (失败的为 null)
@@ -26,6 +27,13 @@
 public class SaveCopyTask extends AsyncTask<Void, Void, Uri[]> {
     public interface Callback {
         void onComplete(Uri[] result);
+    }
+
+    /**
+     * 把一张图片的内容写入已打开的输出流, 返回 false 表示没有写成
+     */
+    private interface ImageWriter {
+        boolean writeTo(OutputStream out) throws IOException;
     }
 
     private final Context mContext;
@@ -59,23 +67,35 @@
         // mkdirs returns false when the directory already exists, so its result is not checked.
         dir.mkdirs();
         Uri[] result = new Uri[2];
-        String name = ImageFileNamer.generateName(System.currentTimeMillis());
         if (mJpegData != null) {
-            result[0] = write(new File(dir, name + ".jpg"), mJpegData, null);
+            result[0] = save(dir, new ImageWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    out.write(mJpegData);
+                    return true;
+                }
+            });
         }
         if (mBitmap != null) {
-            result[1] = write(new File(dir, ImageFileNamer.generateName(System.currentTimeMillis()) + ".jpg"), null, mBitmap);
+            result[1] = save(dir, new ImageWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) {
+                    return mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+            });
         }
         return result;
     }
 
-    private Uri write(File file, byte[] jpeg, Bitmap bitmap) {
+    /**
+     * 以新生成的文件名在 dir 中创建 jpg 文件并由 writer 写入内容, 成功后交给媒体扫描并返回其 Uri, 否则返回 null
+     */
+    private Uri save(File dir, ImageWriter writer) {
+        File file = new File(dir, ImageFileNamer.generateName(System.currentTimeMillis()) + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (jpeg != null) {
-                out.write(jpeg);
-            } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (!writer.writeTo(out)) {
                 return null;
             }
         } catch (IOException e) {
@@ -91,8 +111,9 @@
         }
         // 交给媒体扫描加入相册
         CommonUtils.callMediaScannerScanFile(mContext, new String[]{file.getAbsolutePath()});
-        // This line is reached only after a successful write and scan request, so a null slot
-        // always means the input was missing or the write failed.
+        // This line is reached only after the writer succeeded and the scan was requested, so a
+        // null slot always means the input was missing, the writer reported failure or the
+        // stream threw.
         return Uri.fromFile(file);
     }
 
